Every call to setItems on the blog article list redraws all rows, even when the new list equals the old one or only one teaser text differs. Each redraw also sets up every visible row's images again, which is wasted work and can flicker. When a new list arrives, rows whose article is unchanged should be left alone. A row where only the texts differ should get its new texts without its images being touched. Added, removed and reordered articles should show up as such. A tap must always open the article currently shown, and a null list must still empty the view.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. Each bind runs the whole of onBindViewHolder, which sets the title, date, sender name and teaser text, but also deals with the wide teaser image and calls showAvatar for the sender's initial. The texts are cheap to set, while the image calls are the part that costs something and can visibly flicker.

Repeated deliveries are likely in practice. WidgetViewHolder passes it.latestBlogs to setItems, which looks like a callback that probably runs each time the widget data arrives. If one adapter receives several lists over its life, most of them will probably be nearly identical to the previous one. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

I use DiffUtil, which belongs to the same recyclerview library as the adapter's base class, so no dependency is added. Comparing the lists by hand and calling the individual notify methods would mean writing move detection myself. ListAdapter would also do the comparison, but it changes the superclass and applies lists asynchronously. Callers today can rely on the item count being right as soon as setItems returns, and I want to keep that.

Two articles are the same row when their articleId is equal, and a row needs no work when the two article objects are equal with ==. I prefer == to a hand-picked list of displayed fields because the click listener holds the whole article. If some field that is not displayed changed and I ignored it, a tap would dispatch the old object. If LatestBlogArticle turns out not to define equals, == falls back to identity. Freshly loaded articles then count as changed, which costs a few text updates but is never wrong.

For a changed article I need a second decision, namely whether its images are affected. getChangePayload compares the sender name, the wide teaser file id, the wide teaser sender id and documentUrl(). The sender name matters because showAvatar gets its first character. The two ids decide whether there is a teaser image at all, and documentUrl() is probably part of how the images are addressed. If all four match, the method returns TEXTS_CHANGED, and otherwise it returns null, which RecyclerView treats as a full change.

That payload is only useful if binding can be done in part, so I split the body of onBindViewHolder in two. bindTexts sets the title, date, sender name and teaser text and installs the click listener. bindImages keeps the rest, including the showAvatar call. The ordinary onBindViewHolder calls both, so a new or recycled row is filled in completely, as it is now. The overload with payloads calls only bindTexts when it finds TEXTS_CHANGED, and falls back to the ordinary one in every other case.

The click listener has to be in bindTexts. ClickDispatcher is constructed with the article that was bound, so a row that gets new texts but keeps its old listener would show one version of the article and open another. With the listener renewed on both paths, it always belongs to the article whose texts are on screen.

One trap is the moment at which DiffUtil reads the old list. calculateDiff compares the lists immediately, but dispatchUpdatesTo asks the callback for change payloads later, and by then items has been cleared and refilled. If the callback held items itself, it would compare new articles with new articles or index past the end of a shorter list. So I give it a copy of items taken before the clear. The caller's list needs no copy, because it is only read inside the same setItems call. The adapter's data must be in place before the dispatch, so the dispatch stays last, where notifyDataSetChanged is now.

Take two rows with the titles "Alpha" and "Beta", followed by a new list in which only the second title differs and reads "Beta 2". Under the present code both rows are bound in full, and showAvatar runs once for each visible row. Under the new code the first article compares equal, assuming equals covers its fields, and its row is not bound at all. The second article gets TEXTS_CHANGED, so name.text becomes "Beta 2", the listener is replaced, and showAvatar is not called for either row.

Now let the second article's sender change from "Mara" to "Tom" instead. The sender names differ, so getChangePayload returns null and the row goes through the ordinary onBindViewHolder. nameText shows "Tom" and showAvatar receives "T", just as it would today. For a null list, list.orEmpty() gives the comparison an empty new list, items stays empty after the clear, and the dispatch reports the removal of whatever rows there were.

Two consequences follow from leaving equal rows alone. If a caller changed an article object in place and passed it in again, old and new would be the same instance, and the row would not be refreshed as it is now. The articles look like loaded model data, so this is improbable, but it should be checked. Likewise, if DimensionUtils.formatDate produces text relative to the current time, an unchanged row keeps its text until it is next bound. That fits the aim of not touching unchanged rows.

The comparison runs on the thread that calls setItems, inside the existing lock. For a list of latest articles that is probably negligible, so I see no reason to add a background step and the ordering problems that come with it. Stable ids stay switched on, since RecyclerView also uses them to pair up the holders of a changed row. The comment in init gives notifyDataSetChanged as their reason, so it needs new wording, and so does the file's opening comment, which says that setItems redraws.

Tests should register an AdapterDataObserver and look at what setItems reports. An equal list should produce no notification, a changed title one item change with a payload, and a changed sender name one item change with a null payload. A case where the list shrinks while a remaining article changes its text would pin down the copied old list. A bind with TEXTS_CHANGED should update the texts and the listener without calling the image loader, and a bind with empty payloads should fill in everything. Passing null after a filled list should leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows blog article teasers in a RecyclerView, one ToolbarIncludeBinding row per article.
- * setItems replaces the whole list and redraws. onCreateViewHolder copies the adapter's loader,
+ * setItems replaces the whole list but rebinds only the rows whose article changed, and leaves a
+ * row's images alone when only its texts changed. onCreateViewHolder copies the adapter's loader,
  * navigator and display flags into each WidgetViewHolder. onBindViewHolder reads those flags back
  * from the holder to fill in the title, date, sender, the optional wide teaser image, the sender
  * initial and the teaser text.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ViewUtils
 import app.deeplink.ActivityNavigator
@@ -33,8 +35,8 @@
     private val items = ArrayList<LatestBlogArticle>()
 
     init {
-        // Set in init, before any observer registers. This lets RecyclerView match rows by
-        // getItemId across notifyDataSetChanged.
+        // Set in init, before any observer registers. This lets RecyclerView pair the old and new
+        // holder of a changed row by getItemId.
         setHasStableIds(true)
     }
 
@@ -49,9 +51,21 @@
         // onCreateViewHolder only creates WidgetViewHolder, so this cast holds for every row.
         holder as WidgetViewHolder
         val item = items[position]
+        bindTexts(holder, item)
+        bindImages(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXTS_CHANGED in payloads) {
+            // The images this row already shows are still right, so they stay untouched.
+            bindTexts(holder as WidgetViewHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: WidgetViewHolder, article: LatestBlogArticle) {
         with(holder.binding.toolbar) {
-            val article = item
-            val senderName = article.senderName
             val title = article.title
 
             name.text = title
@@ -62,7 +76,22 @@
             // A missing publish date shows an empty string, which also clears text left over from
             // a recycled row.
             secondText.text = article.published?.let { DimensionUtils.formatDate(it) } ?: ""
-            nameText.text = senderName
+            nameText.text = article.senderName
+
+            timeText.maxLines = Int.MAX_VALUE
+            timeText.visibility = if (holder.labelVisible) View.VISIBLE else View.GONE
+            timeText.text = article.teaserText
+
+            // The listener carries the holder and the bound article, so text-only binds must
+            // replace the row's previous listener too.
+            clickArea.setOnClickListener(ClickDispatcher(10, holder, article))
+        }
+    }
+
+    // Also sets the row padding, which depends only on the holder and so needs no text-only bind.
+    private fun bindImages(holder: WidgetViewHolder, article: LatestBlogArticle) {
+        with(holder.binding.toolbar) {
+            val senderName = article.senderName
 
             val teaserImageWideFileId = article.teaserImageWideFileId
             // The image needs the flag plus both the file id and the sender id. The local val lets
@@ -92,14 +121,6 @@
             // The placeholder avatar uses the sender's first character, uppercased. An empty name
             // gives an empty string.
             holder.imageLoader.showAvatar(null, senderName.take(1).uppercase(), null, imageView, caption)
-
-            timeText.maxLines = Int.MAX_VALUE
-            timeText.visibility = if (holder.labelVisible) View.VISIBLE else View.GONE
-            timeText.text = article.teaserText
-
-            // The listener carries the holder and the bound item, so each bind replaces the row's
-            // previous listener.
-            clickArea.setOnClickListener(ClickDispatcher(10, holder, item))
         }
     }
 
@@ -113,12 +134,47 @@
      */
     @Synchronized
     fun setItems(list: List<LatestBlogArticle>?) {
+        // The old list is copied because dispatchUpdatesTo still asks for change payloads after
+        // items has been refilled.
+        val diff = DiffUtil.calculateDiff(ArticleDiff(ArrayList(items), list.orEmpty()))
         items.clear()
         if (list != null) {
             // Copies the elements, so later changes to the caller's list don't reach the adapter.
             // A null list leaves it empty.
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by articleId and tells text-only changes apart from changes to the images.
+     */
+    private class ArticleDiff(
+        private val oldItems: List<LatestBlogArticle>, private val newItems: List<LatestBlogArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].articleId == newItems[newItemPosition].articleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImages = old.senderName == new.senderName &&
+                old.teaserImageWideFileId == new.teaserImageWideFileId &&
+                old.teaserImageWideSenderId == new.teaserImageWideSenderId &&
+                old.documentUrl() == new.documentUrl()
+            return if (sameImages) TEXTS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "textsChanged"
     }
 }
